Every time an entry moves through the locator heap, it is swapped with a neighbour at each level. That rewrites its slot and its recorded index once per level, although only the last position matters. Re-sifting and removal are the core work of this class, so the waste grows with heap depth. Rework the reordering so that each affected entry is written once per sift. Final order, tie handling and comparisons must stay as they are, and public methods must keep working for existing callers. If the comparator throws during a sift, no entry may be lost or duplicated.

Both sifts restore order by calling swap once per level. A swap stores two slots and then calls setIndex on both locators. The locator on the far side of the swap has reached its final place, but the one being sifted has not. If it moves another level, the slot and index just written for it are overwritten at once.

The cost is easy to count. When an entry travels k levels, the present code does 2k slot writes and 2k setIndex calls. Only k + 1 locators change position, so k + 1 of each is enough. At one level the two figures are equal, and from two levels on the swapping version does more work than it needs to. The gap widens with every further level.

A concrete case is values 9, 2, 3, 4, 5, 6, 7 in slots 1 to 7, with siftDown called on slot 1. Today 9 is compared with the smaller child 2 and swapped, giving 2, 9, 3, 4, 5, 6, 7. It is then compared with 4 and swapped again, giving 2, 4, 3, 9, 5, 6, 7. Slot 8 is past the size, so the loop ends. That is four slot writes and four setIndex calls, and the locator holding 9 is told it is in slot 2 before it is told it is in slot 4.

The usual remedy is to keep the moving entry in a local, shift neighbours into the gap while comparing, and store the entry at the end. I don't want that form here, because the comparator runs while the heap is incomplete. If it throws at the second level of the example, the locator for 2 sits in both slots 1 and 2, and the one for 9 is in no slot at all. The swapping code never gets into that state, since each swap leaves a full permutation behind.

So I separate deciding from moving. The first step walks the path and only compares, ending with a target slot. The second step moves the entries along that path and never calls the comparator. If a comparison throws, no locator has moved during that sift. Today the same failure leaves the entry partway: after the first swap in the example the array would read 2, 9, 3, 4, 5, 6, 7, whereas afterwards it still reads 9, 2, 3, 4, 5, 6, 7. The heap is out of order in both cases, but nothing is lost, and the caller finds every locator where it was before the sift.

The second step needs no record of the path. A slot's parent is the slot shifted right by one, so walking up from the deeper end of the path passes through every slot on it. That holds for both directions of movement, and it means no buffer has to be allocated to remember which child was picked at each level on the way down.

Moving up is the simpler direction. Starting from the old slot, each parent drops one level until the target is reached, and then the moving locator goes into the target. Moving down runs over the same kind of path from the target upwards, carrying one locator in hand: the target receives the moving entry, its parent slot receives what was in the target, and so on until the starting slot is filled. In the example the target is 4, so slot 4 gets 9, slot 2 gets 4 and slot 1 gets 2. The array ends as 2, 4, 3, 9, 5, 6, 7, exactly as before, with three writes and three setIndex calls.

The comparisons have to stay the same, in the same order. siftDown first compares with the parent and, if the entry is smaller, swaps and continues through siftUp from the parent slot. A single upward search from the original slot makes precisely those comparisons, because the first test is the same one with its sense reversed: stopping at >= 0 is the opposite of continuing at < 0. If that search returns the starting slot, siftDown goes on downwards. Calling siftUp from siftDown after the first test would be shorter to write, but it would compare with the parent twice.

Ties keep their outcome too. An entry equal to its parent stops at >= 0, and one equal to the chosen child stops at <= 0, as now. In the comparisons I read the value from the moving locator directly, since the entry now stays in its original slot while the target advances. The slots below it are also undisturbed, so each child comparison sees the same values it sees today.

The upward branch matters for removal, where the last entry fills the gap and may be smaller than its new parent. Take 1, 10, 2, 11, 12, 3, 4 and remove slot 4. The 4 from slot 7 lands in slot 4 under 10. Both the present and the new logic compare it with 10 and then with 1, and both end at 1, 4, 2, 10, 12, 3. This is a one-level move, so the write count stays at two; the gain only appears on longer paths.

Storing a locator and recording its slot must always happen together, otherwise indexOfLocator later throws because it finds a different locator in the recorded slot. Since several places now do that pair of operations, I want it in one small private method that also carries the explanation now sitting inside swap. removeLocator can use it for the gap filling. When the removed entry is itself the last one, it is stored back into its own slot and the next statement clears that slot, just as today. swap remains public and keeps its effect, although the sifts stop calling it.

There are callers to keep in mind. SyncTsComponent calls siftDown with the result of indexOfLocator, and on insertion it raises size, sets the index itself and then calls siftUp with that size. Neither signature changes, and the slot must already be populated in both cases, which the present comparisons need as well. Slot 1 with no children stays a harmless call: the upward search stops at once, the downward loop breaks before any value is read, and the move is skipped because the target equals the start.

The price is a second walk over the path, made of array reads and shifts with no comparator calls. I accept that, since it is what keeps the heap whole when a comparison fails. The class comment also needs correcting, because it says siftDown hands off to siftUp, which stops being true, and it is the right spot to state the rule about comparing before moving.

A test should compare the layout and every recorded index after siftDown, siftUp and removeLocator against the expected arrays, including both examples above, equal values, a single entry and removal of the last slot. Calling indexOfLocator on every remaining locator is a cheap check that slots and indexes agree. A further case should use values whose comparison throws at the second level and assert that each locator is still present exactly once, in its position from before the sift. Since the comparator is fixed in the constructor, that failure probably has to come from the values themselves.

@@ -2,8 +2,12 @@
  * Keeps HeapLocator entries in a binary min-heap ordered by their values through comparator.
  * Entries start at slot 1, so heap[1] is the smallest and the children of slot i are 2i and 2i+1.
  * Each locator records its own slot, so removeLocator finds an entry directly through
- * indexOfLocator. Removal fills the gap with the last entry and calls siftDown, which hands off to
- * siftUp when that entry is smaller than its new parent.
+ * indexOfLocator. Removal fills the gap with the last entry and calls siftDown, which raises that
+ * entry instead when it is smaller than its new parent.
+ *
+ * A sift first uses the comparator to find the slot where the entry belongs and only then moves the
+ * entries on the path, each of them once. A comparator that throws therefore never leaves a locator
+ * missing or in two slots.
  */
 package unnamed;
 
@@ -25,12 +29,17 @@
     public final void swap(int i, int j) {
         HeapLocator lti = this.heap[i];
         HeapLocator ltj = this.heap[j];
-        this.heap[i] = ltj;
-        this.heap[j] = lti;
-        // Without these setIndex calls, indexOfLocator would later find a different locator in the
-        // recorded slot and throw.
-        this.heap[i].setIndex(i);
-        this.heap[j].setIndex(j);
+        this.place(i, ltj);
+        this.place(j, lti);
+    }
+
+    /**
+     * Puts locator into slot index and records the slot in it. Without the setIndex call,
+     * indexOfLocator would later find a different locator in the recorded slot and throw.
+     */
+    private void place(int index, HeapLocator locator) {
+        this.heap[index] = locator;
+        locator.setIndex(index);
     }
 
     /**
@@ -51,18 +60,15 @@
      * parent, otherwise down past the smaller child.
      */
     public final void siftDown(int index) {
-        boolean first = index == 1;
-        if (!first) {
-            int parent = index >>> 1;
-            if (this.comparator.compare(this.heap[index].getValue(), this.heap[parent].getValue()) < 0) {
-                this.swap(index, parent);
-                this.siftUp(parent);
-                return;
-            }
-        }
-
+        int target = this.findSlotAbove(index);
+        if (target != index) {
+            this.raise(index, target);
+            return;
+        }
+
+        HeapLocator moving = this.heap[index];
         while (true) {
-            int child = index << 1;
+            int child = target << 1;
             if (child > this.size) {
                 break;
             }
@@ -73,26 +79,42 @@
                 child = child + 1;
             }
 
-            if (this.comparator.compare(this.heap[index].getValue(), this.heap[child].getValue()) <= 0) {
+            if (this.comparator.compare(moving.getValue(), this.heap[child].getValue()) <= 0) {
                 break;
             }
 
-            this.swap(index, child);
-            index = child;
+            target = child;
+        }
+
+        if (target != index) {
+            this.lower(index, target);
         }
     }
 
     public final void siftUp(int index) {
-        while (index != 1) {
-            int parent = index >>> 1;
-            if (this.comparator.compare(this.heap[index].getValue(), this.heap[parent].getValue()) >= 0) {
+        int target = this.findSlotAbove(index);
+        if (target != index) {
+            this.raise(index, target);
+        }
+    }
+
+    /**
+     * Returns the slot that the entry at index reaches by passing every larger parent, or index
+     * itself when it need not move up. Moves nothing.
+     */
+    private int findSlotAbove(int index) {
+        HeapLocator moving = this.heap[index];
+        int target = index;
+        while (target != 1) {
+            int parent = target >>> 1;
+            if (this.comparator.compare(moving.getValue(), this.heap[parent].getValue()) >= 0) {
                 break;
             }
 
-            this.swap(index, parent);
-            index = parent;
-        }
-
+            target = parent;
+        }
+
+        return target;
     }
 
     public final int indexOfLocator(HeapLocator locator) {
@@ -108,6 +130,33 @@
         }
     }
 
+    /**
+     * Moves the entry at from up to its ancestor slot to; the entries it passes drop one level.
+     */
+    private void raise(int from, int to) {
+        HeapLocator moving = this.heap[from];
+        for (int slot = from; slot != to; slot >>>= 1) {
+            this.place(slot, this.heap[slot >>> 1]);
+        }
+
+        this.place(to, moving);
+    }
+
+    /**
+     * Moves the entry at from down to its descendant slot to; the entries it passes rise one level.
+     * Walks upwards from to, because the parent of a slot is known without recording the path.
+     */
+    private void lower(int from, int to) {
+        HeapLocator carried = this.heap[from];
+        for (int slot = to; slot != from; slot >>>= 1) {
+            HeapLocator displaced = this.heap[slot];
+            this.place(slot, carried);
+            carried = displaced;
+        }
+
+        this.place(from, carried);
+    }
+
     @Override
     public final Object[] toArray() {
         Object[] lti = new Object[this.size];
@@ -150,8 +199,7 @@
      */
     public final void removeLocator(HeapLocator locator) {
         int index = this.indexOfLocator(locator);
-        this.heap[index] = this.heap[this.size];
-        this.heap[index].setIndex(index);
+        this.place(index, this.heap[this.size]);
         this.heap[this.size] = null;
         locator.setHeap(null);
         --this.size;
